Every item added to the shopping cart starts in the same choice state, because the only setting for it, shopping.cart.choice.default, covers all order sources at once. A deployment that wants goods from one source ticked on arrival and the rest unticked cannot have that today.

Let operators give individual order sources their own starting state through an optional setting, shopping.cart.choice.source, written like 2=1,3=0. Sources it does not mention keep the general default, and leaving it out changes nothing. The cart record and its log entry must agree. A malformed or contradictory value should stop startup.

The starting choice state of a cart entry comes from one injected field, defaultChoiceState, which reads shopping.cart.choice.default and falls back to 0. The cart record gets it through setIsChoice, and the log entry gets the same field through its own setIsChoice. Nothing about the item takes part in that decision, so a deployment can tick everything or nothing, but not one kind of item.

The item does carry a natural discriminator. The validation refuses an item whose orderSource is null, with code 200001, so by the time the records are filled in there is always a source to look at. That makes it a sound key for a finer setting: I need no new request field, and callers need not send anything they do not already send.

I want the general default to remain the base and the new setting to be a set of exceptions to it. The alternative of turning shopping.cart.choice.default itself into something richer would put existing configuration at risk, since a plain number there has a settled meaning. A second, optional setting called shopping.cart.choice.source leaves that meaning alone, and its empty fallback means that a deployment which never hears of it starts up with no exceptions at all.

Another route would be to let the request say which state it wants. I decide against it because the state is a server-side choice at present: the service sets it on both objects from configuration. Handing that to callers would be a change of contract, whereas the need here is an operator's preference per source. Hard-coding particular sources in the method would be worse still, because I have no grounds in this code for saying which source deserves which state.

For the format I take comma-separated pairs with an equals sign, such as 2=1,3=0. A colon between the two numbers would be less safe, because some YAML readers interpret an unquoted value like 2:1 as a number in base sixty. Spring can also evaluate a map expression inside a Value annotation, but then the operator has to write expression syntax with braces and quotes, and the error for a slip is harder to read. A short parser in the class keeps the written form simple.

The parsing belongs at injection time, not in the request path. Spring accepts the Value annotation on a method with a single parameter, so a setter can receive the raw text and build the map once. This also avoids a lifecycle annotation whose package depends on the platform version. The map field starts as an empty map, so an instance built by hand in a test, without the setter being called, still resolves every source to the general default.

Take the setting 2=1 with the general default at 0, and a request with two items, the first with orderSource 2 and the second with orderSource 3. Under the present lines both records receive 0, and both log entries receive 0. Under the new lines the first item resolves to 1, and that value goes to its record and to its log entry, while the second finds no pair and resolves to 0 in both. With the setting absent, the map is empty and both items resolve to 0, exactly as they do now.

The record and the log must not drift apart, so I resolve the state once per item into a local variable and pass that variable to both setIsChoice calls. Two separate lookups would give the same answer today, but a single value makes the agreement obvious and leaves only one place to alter later. The comment above the record's call says that new entries take the configured default, which stops being the whole truth, so it has to be reworded along with the code.

The lookup compares the source as text by calling toString on it. That works whether orderSource is a number or a string, and the same approach is already used for the shop code just above. The toString call depends on the null check in the validation, so I note that dependency beside the check; otherwise someone could relax it later without noticing that the choice state now needs it. Spaces around the key and the state in the setting are trimmed, so 2 = 1 means the same as 2=1.

A bad value should fail loudly. The text 2:1 contains no equals sign, so splitting it yields one part instead of two and the setter throws an IllegalArgumentException that quotes the entry. A missing source, as in =1, is refused the same way, and so is an entry with a second equals sign, because the split keeps trailing empty parts. A state that is missing or not a whole number is rejected by Integer.valueOf, whose NumberFormatException is itself an IllegalArgumentException. Since this happens during injection, the bean is not created, which is also what an unreadable number in the existing Integer setting leads to.

Naming a source twice, as in 2=1,2=0, is a contradiction, and letting the last pair win would hide it. The put call returns the earlier state, so a non-null result is enough to detect the repeat and refuse it. Blank entries are different: a trailing comma or an empty setting names no source and is simply skipped. I do not restrict the state to 0 and 1, because the existing default accepts any integer and a stricter rule for one of the two settings would be inconsistent.

A test should mock the model, capture the record it is given, and check the state on the record and on its single log entry for a mapped source and an unmapped one in the same request. It should repeat that with an empty setting and a default other than 0, to prove that the fallback is the configured value and not a literal. The setter deserves direct cases for spaces, a trailing comma, 2:1, =1, 2= and a repeated source. What the model does with the state afterwards is outside these lines; probably it stores it as given, as it presumably does with the default, but that is worth a quick check.

@@ -4,6 +4,8 @@
  * Each item then becomes a cart record with exactly one attached log entry. The model writes that
  * record, and the record it returns is turned into a response item. Response items keep the
  * request order, and the reply carries code 0000 whenever no exception is thrown.
+ * The choice state a new entry starts with is configured: one general default, plus optional
+ * states for single order sources.
  */
 package com.zenronix.dyc.umc.service.shoppingcart;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,41 @@
     // 选中状态默认是0
     @Value("${shopping.cart.choice.default:0}")
     private Integer defaultChoiceState;
+
+    // 按订单来源配置的选中状态，未配置的来源使用默认选中状态
+    private Map<String, Integer> orderSourceChoiceStates = Collections.emptyMap();
+
+    /**
+     * Reads the optional choice states of single order sources. The setting holds
+     * orderSource=choiceState pairs separated by commas, for example 2=1,3=0. Spaces around a
+     * source or a state are ignored.
+     *
+     * A malformed pair, a state that is not a whole number or a source named twice throws
+     * IllegalArgumentException, so a wrong setting shows at startup and not on the first request.
+     */
+    @Value("${shopping.cart.choice.source:}")
+    public void setOrderSourceChoiceStates(String setting) {
+        Map<String, Integer> states = new HashMap<>();
+        for (String entry : setting.split(",")) {
+
+            // An empty setting or a trailing comma names no order source.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+
+            // The limit -1 keeps trailing empty parts, so "2=1=" is refused as well.
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || StringUtils.isBlank(pair[0])) {
+                throw new IllegalArgumentException("shopping.cart.choice.source配置格式错误：" + entry);
+            }
+
+            Integer previous = states.put(pair[0].trim(), Integer.valueOf(pair[1].trim()));
+            if (previous != null) {
+                throw new IllegalArgumentException("shopping.cart.choice.source订单来源重复：" + entry);
+            }
+        }
+        this.orderSourceChoiceStates = states;
+    }
 
     /**
      * Every item in umcAddShoppingCartBos is written by its own addShoppingCart model call, one
@@ -79,9 +118,11 @@
             // validateAgr has already checked that supplierShopId is not null, so toString cannot
             // fail here.
             umcShoppingCartDo.setShopCode(bo.getSupplierShopId().toString());
-            // New entries take the configured default choice state, which is 0 unless
-            // shopping.cart.choice.default is set.
-            umcShoppingCartDo.setIsChoice(defaultChoiceState);
+            // New entries take the choice state configured for their order source, or else the
+            // general default, which is 0 unless shopping.cart.choice.default is set. The log
+            // entry below gets the same value.
+            Integer choiceState = this.resolveChoiceState(bo);
+            umcShoppingCartDo.setIsChoice(choiceState);
             umcShoppingCartDo.setTenantId(reqBo.getTenantId());
 
             // When purchaseModId is null, isPlanRelevancy is left as UmcRu.js produced it.
@@ -104,7 +145,7 @@
             umcShoppingCartLog.setUserId(reqBo.getUserId());
             umcShoppingCartLog.setJoinTime(new Date());
             umcShoppingCartLog.setShopCode(bo.getSupplierShopId().toString());
-            umcShoppingCartLog.setIsChoice(defaultChoiceState);
+            umcShoppingCartLog.setIsChoice(choiceState);
             umcShoppingCartLog.setOperTime(new Date());
             // The log stores the quantity added as operNum. operType 11 marks an add, while the
             // remove service writes 2.
@@ -127,6 +168,17 @@
         return rspBo;
     }
 
+    /**
+     * Returns the choice state a new entry for this item starts with. The order source is compared
+     * as text with the sources named in shopping.cart.choice.source, and a source that is not
+     * named there gets the general default.
+     */
+    private Integer resolveChoiceState(UmcAddShoppingCartBo bo) {
+        // validateAgr has already checked that orderSource is not null.
+        String orderSource = bo.getOrderSource().toString();
+        return orderSourceChoiceStates.getOrDefault(orderSource, defaultChoiceState);
+    }
+
     // 入参数校验
     private void validateAgr(UmcAddShoppingCartReqBo reqBo){
 
@@ -152,6 +204,7 @@
             if(bo.getSupplierShopId() == null){
                 throw new BaseBusinessException("200001","入参SupplierShopId不能为空");
             }
+            // resolveChoiceState relies on this check when it looks up the order source.
             if(bo.getOrderSource() == null){
                 throw new BaseBusinessException("200001","入参OrderSource不能为空");
             }
